After a burst of leases the pool keeps its enlarged array, and every slot in it, for as long as the pool lives, even when nothing is leased any more. Let a pool subclass set how much capacity is retained once the last lease is returned, so that a single spike does not hold memory indefinitely. Pools that set nothing must behave exactly as they do today.

Growth in `acquire` goes one way. When `inUseCount` reaches `pooledItems.length`, the array is copied at twice the length and stored in `items`. On the other side, `release` reacts to an empty pool only by setting `nextIndex` back to 0; the array itself is left alone. The capacity therefore records the highest number of simultaneous leases ever seen, and the slots created for that peak stay reachable through `items`.

The moment when nothing is leased is the natural place to cut back. No slot in the array belongs to anyone then, so a plain `Arrays.copyOf` to a shorter length cannot lose a live lease, and `nextIndex` is already 0, which is valid for any non-empty array. Shrinking while leases are out would mean finding and moving the occupied slots, which is much more work for little gain. I also prefer truncating to setting `items` to null, because the slots at the front stay ready for the next lease. The limit becomes an overridable method, `idleCapacityLimit`, since the pool is already customised by overriding `createItem`. It returns `Integer.MAX_VALUE` by default, and no array is longer than that, so existing pools never shrink.

Take an array that starts at 2 and five leases held together: it goes 2, 4, 8. Today, returning all five leaves the length at 8. With a limit of 2, the last return leaves an array of 2 holding its first two slots, and a later third simultaneous lease doubles it to 4 again. With a limit of 8 the length is not above the limit, so nothing is copied.

Two edges need care. A limit of 0 or less must not produce an empty array: doubling zero gives zero, so the pool could never grow again. I raise such values to 1, from which doubling works. The other is ordering. `slot.resolve(this)` receives the pool and runs under its monitor, so I trim only after it returns, in case it still looks at the array. I also test `inUseCount` afresh instead of the earlier `countLeft`, because a resolve that took a new lease on the same thread would otherwise risk having its slot cut off. The helper tolerates a null `items` too, since that field is public.

Trimming stays inside the synchronized block, so the override runs with the monitor held and should be cheap; its comment says so. The cost of a low limit is that a pool swinging between empty and busy recreates slots each time, which is why this is opt-in. Tests should pin down that the default keeps length 8 after the five-lease burst, that a limit of 2 trims only on the last return and not while one lease remains, that the first two slots survive as the same objects, and that a limit of 0 leaves a pool that can still lease and grow.

@@ -23,6 +23,27 @@
         return slot;
     }
 
+    /**
+     * Overridable cap on the capacity kept while nothing is leased. The default never shrinks the
+     * array. Values below 1 count as 1. Called under this instance's monitor, so keep it cheap.
+     */
+    public int idleCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts the array back to the idle limit, keeping the slots at the front. Call only under the
+     * monitor and with no slot leased, since any slot in the tail is dropped.
+     */
+    private void trimIdleItems() {
+        // An empty array could never grow again by doubling, so one entry always stays.
+        int limit = Math.max(1, idleCapacityLimit());
+        RouteSource[] pooledItems = items;
+        if (pooledItems != null && pooledItems.length > limit) {
+            items = Arrays.copyOf(pooledItems, limit);
+        }
+    }
+
     public final RouteSource acquire() {
         RouteSource chosen;
         IntRingBuffer trackerRef;
@@ -34,7 +55,7 @@
             } else if (inUseCount >= pooledItems.length) {
                 // Grow only when every slot is leased, so the scan below has fresh slots to try.
                 // Capacity doubles, for example 2 to 4 to 8; the new tail is null and gets filled
-                // lazily.
+                // lazily. Only trimIdleItems makes the array shorter again.
                 Object copy = Arrays.copyOf(pooledItems, pooledItems.length * 2);
                 pooledItems = (RouteSource[]) copy;
                 items = pooledItems; // Grow capacity when hitting limit
@@ -88,6 +109,11 @@
             }
             // Holders are collected under the lock but signalled after it is released.
             holders = slot.resolve(this); // Grab any linked holders
+            // Trim after resolve, which is handed the pool, and recheck the live count in case it
+            // leased a slot again.
+            if (inUseCount == 0) {
+                trimIdleItems(); // Give back capacity left over from a burst
+            }
         }
 
         for (StateHolder2 holder : holders) {
